The button in the token offer that explains how to get tokens only works when the dialog is hosted by MainActivityTabBar. The buy choices go to a listener that any host can supply, but a tap on this button in another activity crashes. We want the code that shows the dialog to be able to decide what the button opens, so the offer can be reused on other screens. If nothing is supplied, MainActivityTabBar must keep opening its balance sheet. Any other host should not show the button at all, rather than offer something that cannot work.

The click handler of howToGetTokensBtn casts activity to MainActivityTabBar, calls showGmeeBalanceSheet() on it, and then closes the dialog through dismissWithAnimation. This is a hard dependency on one concrete activity class. The listener property is different, because its type is the BuyTokensListener interface, which any class can implement. MainActivityTabBar implements that interface, so today both routes lead to the same activity and the difference goes unnoticed.

The need appears as soon as another activity shows the offer. That activity can supply a listener and handle the purchase, but it has no means of saying what the explanation button should do. The cast is unconditional, so a tap there throws a ClassCastException. Because the cast comes before dismissWithAnimation, the dialog never even gets as far as closing. The button therefore needs a destination that the caller can set, plus a sensible result when there is none.

I add an optional callback property, howToGetTokensHandler, next to listener, and leave it null by default. When it is set, it takes precedence over the balance sheet, even inside MainActivityTabBar, because a caller that goes to the trouble of setting it wants its own destination. When it is null, the dialog falls back to showGmeeBalanceSheet() if the host is MainActivityTabBar. Existing callers set nothing, so they keep the balance sheet.

The obvious alternative is another method on BuyTokensListener with an empty default body, which would still let MainActivityTabBar compile. I decide against it because the dialog could not tell in advance whether an implementation really does something with the call. It needs that knowledge to choose between showing and hiding the button. A nullable callback answers the question directly: either there is a handler or there is not. It also lets one caller redirect the button for a single dialog without changing how its activity handles purchases.

If there is neither a handler nor a MainActivityTabBar, I set the button to View.GONE while it is being wired. Keeping it visible and merely closing the dialog on a tap would avoid the exception, but it would promise an explanation that never comes. I only ever hide the button in this step and never force it to View.VISIBLE, so the layout's own setting stands in every other case. In cash mode the button is hidden anyway, so the handler has no effect there, and its comment should say so.

Two examples show the difference. With MainActivityTabBar as host and a null handler, a tap opens the balance sheet and then closes the dialog, both under the present code and under the new code. With some other activity as host and a null handler, the present code shows a button whose tap throws, while the new code sets its visibility to View.GONE. If that same activity sets a handler, the button stays, and a tap runs the handler once and then closes the dialog.

Timing needs some care. Visibility is decided once, during the wiring, so the handler has to be set before the view is created, and its comment must state that. The handler itself is read again at the moment of the tap. If someone clears it in between and the host is not MainActivityTabBar, the safe cast in openHowToGetTokens makes the call do nothing, and the dialog still closes. A callback held in a plain property is also not carried over to a fragment instance that the system recreates. In such an instance the button falls back to the balance sheet or is hidden, instead of crashing in a foreign host.

The overview comment at the top of the file says that the dialog asks the host activity to open the balance sheet, which is no longer the whole story, so I reword it. Tests should pin down four cases outside cash mode: the fallback in MainActivityTabBar, the handler taking precedence there, the handler running in another activity, and the hidden button in another activity without a handler. In the three cases with a tap, they should also check that the action happens once and that the dialog closes afterwards.

@@ -2,8 +2,10 @@
  * Shows a modal offer to buy tokens. It is built on AnimatedDialogFragment, which inflates the
  * layout from getLayoutResId and animates getContentView. Once the view exists, setWidgets wires
  * every button. Each button closes the dialog through dismissWithAnimation, after either reporting
- * to listener or asking the host activity to open the balance sheet. With cashMode set, the same
- * screen is reworded and its main button reports onBuyCash instead of onBuyGmee.
+ * to listener or opening an explanation of how to get tokens. That explanation is whatever
+ * howToGetTokensHandler opens, or else the balance sheet of MainActivityTabBar. In any other host
+ * without a handler, the button for it is hidden. With cashMode set, the same screen is reworded
+ * and its main button reports onBuyCash instead of onBuyGmee.
  */
 package app.dialog
 
@@ -35,6 +37,14 @@
 
 	var listener: BuyTokensListener? = null
 
+	/**
+	 * Opens the explanation of how to get tokens, in place of the balance sheet of
+	 * MainActivityTabBar. A host other than MainActivityTabBar has to set it to get the button.
+	 * Must be set before the view is created, because setWidgets decides only once whether the
+	 * button is shown. It has no effect with cashMode set, where the button is always hidden.
+	 */
+	var howToGetTokensHandler: (() -> Unit)? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
@@ -60,8 +70,12 @@
 		requireView().findViewById<BigInfoButtonView>(R.id.howToGetTokensBtn).apply {
 			addPressScaleEffect()
 			setOnClickListener {
-				(activity as MainActivityTabBar).showGmeeBalanceSheet()
+				openHowToGetTokens()
 				super.dismissWithAnimation()
+			}
+			// Do not offer an explanation that nobody can open
+			if (!canOpenHowToGetTokens()) {
+				visibility = View.GONE
 			}
 		}
 
@@ -87,6 +101,21 @@
 		}
 	}
 
+	private fun canOpenHowToGetTokens(): Boolean =
+		howToGetTokensHandler != null || activity is MainActivityTabBar
+
+	/**
+	 * The handler wins over the balance sheet, even when the host is MainActivityTabBar.
+	 */
+	private fun openHowToGetTokens() {
+		val handler = howToGetTokensHandler
+		if (handler != null) {
+			handler()
+		} else {
+			(activity as? MainActivityTabBar)?.showGmeeBalanceSheet()
+		}
+	}
+
 	override fun getLayoutResId(): Int = 2131558520
 
 	override fun getContentView(): View = requireView().findViewById<FrameLayout>(R.id.dialogView)
